Form views built for table elements can never reach the screen they are shown in: form code that asks for the fragment or activity always gets null, even when the table sits inside a live fragment. Let whoever creates the element view factory optionally supply the hosting fragment, so form code can get it and its current activity. Creating a factory without a host must keep working as today.

The data provider handed to the form view provider answers getFragment and getActivity with a hard-coded null. The constructor takes only a field model provider and a toolbar style, so even a caller that has a fragment in hand has no way to pass it on. Any field view that needs the surrounding screen, probably for things like resources or a child fragment manager, is cut off from it by construction and not because the screen is missing.

I want the host to be an optional third constructor argument, with the two-argument constructor delegating and passing null. The existing Kotlin caller builds the factory with a model provider and a null style, so that form has to keep compiling and keep meaning "no host". Since the two constructors differ in arity, the null style there cannot become ambiguous. Accepting a whole data provider from outside would be more flexible, but every caller would then have to implement all the picking and loading callbacks just to supply one fragment. Accepting an Activity alone would leave getFragment unanswered, while a fragment covers both questions.

The activity should be read from the host each time it is asked for, not captured when the factory is built. A fragment may not be attached yet at construction, and it may be attached to a different activity later. Take a fragment F attached to activity A: at present getFragment and getActivity both give null whatever the caller has. With F supplied they give F and A. If F is detached at the moment of the call, the answers are F and null, because the fragment itself reports no activity then. With no host, both answers remain null, and the null check in getActivity keeps that case from failing.

The cost is that the factory, through its data provider, now holds a reference to the host. A factory that outlives its fragment would keep that fragment in memory, so the constructor comment should say so. Extra data stays null, because nothing in this need tells me what it should contain, and taking it from the fragment's arguments would be a guess. The comment above these three methods and the description at the top both claim that nothing is ever supplied, so both have to be brought in line. The description should also stay clear that navigation, picking and data requests still have no effect, since a host does not bring those callbacks to life.

Tests should pin down three cases: no host gives null for both questions, an attached host gives itself and its activity, and a host attached only after construction gives the activity it has at the time of the call. The data provider is an anonymous class, so a test probably has to observe it through a field view that asks for these values. I still have to check which field views do that before relying on one.

@@ -2,8 +2,9 @@
  * Turns a table layout element into a form view. It looks up the field model named by the
  * element's parameter id and hands it, wrapped in a FormEntity, to a TableFormViewProvider. That
  * provider is built in VIEW state with the given toolbar style, an events handler whose methods
- * all have empty bodies, and a data provider whose methods do nothing or return null. Any
- * navigation, picking or data request made through these callbacks therefore has no effect.
+ * all have empty bodies, and a data provider whose methods do nothing or return null, except that
+ * it hands out the host fragment and its activity when a host is given. Any navigation, picking or
+ * data request made through these callbacks therefore has no effect.
  */
 package co.galtefen.alsma.presentation.model.view.type.table.prototype;
 
@@ -50,9 +51,20 @@
     private FormViewProvider mFormViewProvider;
 
     /**
-     * The form view provider is created once here and reused for every element.
+     * Creates a factory without a host: form code asking for a fragment or an activity gets null.
      */
     ElementViewFactory(IFieldModelProvider provider, ToolbarLayoutManager.ToolbarStyle style){
+        this(provider, style, null);
+    }
+
+    /**
+     * The form view provider is created once here and reused for every element. It keeps a
+     * reference to the host, so the factory should not outlive that fragment.
+     *
+     * @param host fragment the views are shown in, or null when there is none
+     */
+    ElementViewFactory(IFieldModelProvider provider, ToolbarLayoutManager.ToolbarStyle style,
+                       @Nullable final Fragment host){
         this.mModelProvider = provider;
         // Every event callback has an empty body, so QR scans, screen changes, dialogs, file
         // loads, submissions and deletions are silently dropped.
@@ -174,8 +186,8 @@
 
             }
 
-            // No extra data, fragment or activity is ever supplied, and code reading these values
-            // gets null.
+            // No extra data is ever supplied. The fragment is the host, if one was given, and the
+            // activity is read from it on each call, so it is null while the host is detached.
             @Nullable
             @Override
             public Bundle provideExtraData() {
@@ -184,12 +196,12 @@
 
             @Override
             public Fragment getFragment() {
-                return null;
+                return host;
             }
 
             @Override
             public Activity getActivity() {
-                return null;
+                return host == null ? null : host.getActivity();
             }
         }, ViewState.VIEW, style);
     }
